The 10-second discomfort countdown on the stretch training screen is not reliably stopped. A cancelled countdown can still open the discomfort dialog and play its prompt. This happens when its expiry was already on its way to the main thread as the countdown was cancelled, for instance just as the screen pauses or a dialog opens. An earlier countdown can also cancel, or shorten, the one that replaced it.

Once a countdown is stopped or replaced, it should have no further effect. A Bluetooth disconnect should always keep the dialog from appearing over the disconnect notice.

The countdown lives in TimeAche. Each call cancels the Timer held in the timer field, stores a new Timer there and resets the shared delayTime to 10. It then schedules an anonymous TimerTask that runs once a second. On the Timer thread the task decrements delayTime. Once delayTime reaches zero it does `timer.cancel(); timer = null;` on the field and posts KEEP_TIME_10s to handler. On the main thread the handler opens showDialog whenever isShow is false. Every path that wants the countdown gone only calls cancel on the Timer: showDialog, onPause, onDestroy and connectedOrDis.

There are several weaknesses here, and they all come from the same cause. A countdown has no identity of its own. The expiry message carries nothing that says which countdown sent it. The task reaches for the field instead of its own Timer, and the tick count lives in a field that every countdown shares.

The first weakness is the queued expiry. Timer.cancel does not interrupt a task that is already running, and it does nothing to a message already sitting in the handler queue. Say a countdown started at 0 s posts KEEP_TIME_10s at about 10 s. Before the main thread handles it, onPause runs because the user pressed home. onPause finds the timer field already set to null by the task and cancels nothing, and the message is then delivered with isShow false. showDialog runs while the activity is in the background, builds a dialog and starts the training6 prompt. The same thing can happen when the expiry races with the touch on ache_prompt. In that case the message arrives after showDialog has set isShow, so it happens to be harmless. It is harmful whenever isShow is false at delivery time, as in the pause case.

The second weakness is the field access from the Timer thread. Suppose an old task is inside its else branch while the main thread runs TimeAche for a new countdown, for example from onResume or from the reconnect packet in onReceive. The old task's `timer.cancel(); timer = null;` can then land on the new Timer. The fresh countdown dies silently and the field is left null, so the dialog never comes back by itself.

The third weakness is the shared delayTime. Take an old task that has read delayTime as 1 and is about to decrement it. If TimeAche resets the field to 10 in between, the old decrement yields 9, so the new countdown is one tick short. The old task may also have sent its tick after the reset. The ticks are ignored, so the visible effect is a countdown that expires early.

I fix this by giving each countdown an identity. A main-thread-only int, countdownGeneration, is bumped every time a countdown is stopped or replaced. TimeAche captures the current value in a final local, and the task sends its expiry through `handler.obtainMessage(KEEP_TIME_10s, generation, 0)`, so the value travels in arg1. The handler opens showDialog only when arg1 equals the current generation and isShow is false. Whatever an older countdown sent, or sends later, is simply dropped. Because the field is read and written only on the main thread, it needs no synchronisation.

To stop a countdown I add one private helper, stopCountdown. It cancels and clears the timer field, then bumps the generation. TimeAche calls it first and then captures the new value. showDialog, onPause and onDestroy call it instead of their own cancel blocks. The stop_train confirm button calls it instead of only `timer = null`. That button matters: the first packet after a reconnect calls TimeAche even while the stop confirmation is open, so by the time the user confirms, the field may hold a live Timer that only dropping the reference would leave running.

The task no longer touches the field at all. It keeps a local `final Timer countdown` and cancels only that on expiry. It keeps its own `remaining` counter as an instance field of the anonymous TimerTask, read and written only on its own Timer thread. A leftover task can therefore neither cancel nor shorten a newer countdown. TimeAche and onEventMainThread still write delayTime = 10. I leave those writes and the field in place and correct its comment, since the task no longer reads it.

I considered handler.removeMessages(KEEP_TIME_10s) as the whole fix. It does not cover a task that is mid-run and posts after the removal, and it does nothing about the field or the counter. A single Timer reused across countdowns is not an option, because a cancelled Timer cannot be rescheduled. Synchronising on the field would still leave the queued message, while the generation check deals with the queue and the thread race in one place.

There is one knock-on effect in connectedOrDis. Today it sets isShow = true only inside `if (timer != null)`. Under the old onPause the field stayed non-null after a pause, so a disconnect that arrived while paused still set isShow. With stopCountdown clearing the field in onPause and showDialog, that guard would skip isShow in exactly those cases. A later onResume would then start a countdown that opens showDialog over the disconnect notice. I therefore call stopCountdown and set isShow unconditionally, which matches the field's documented meaning that isShow is set while the disconnect state is up. Where the old code skipped isShow, the field was usually null because ache_choose was open, and isShow was already true then. The one real difference is the stop_train confirmation being up during a disconnect. There isShow now becomes true, and the reconnect packet in onReceive resets it from ache_choose.isShowing() and restarts the countdown as before.

Some comments become false and need updating. The timer field doc says onPause leaves the field set. The onPause comment says the field keeps the cancelled Timer. The stop_train button comment says the call only drops a reference. The TimeAche comment says the task cancels itself through the field. I rewrite each of them, and I document the new generation field next to delayTime.

A few edge cases. After a normal expiry the field holds a Timer the task has already cancelled. stopCountdown cancelling it again is a no-op, and showDialog then clears the field. onDestroy calls stopCountdown after super.onDestroy, so a message still queued behind it is dropped rather than creating a MediaPlayer after player2 was released there. The ticks 10 down to 1 are still sent with sendEmptyMessage and still match no case. KEEP_TIME_10s stays -1, so it cannot collide with them.

Here is the paused case under the new lines. A countdown starts under generation 3 and posts KEEP_TIME_10s with arg1 3. onPause then bumps the generation to 4, the message arrives, and 3 ≠ 4, so nothing opens. onResume starts generation 5, and that countdown's expiry with arg1 5 opens the dialog normally if isShow is false. Now the replace race: an old task under generation 2 expires while TimeAche starts generation 3. The old task cancels only its own Timer, its message carries 2 and is ignored, and the new countdown still runs all ten ticks.

A test should pin down the following, ideally with a fake Timer or a paused main Looper. An expiry posted before onPause, showDialog or TimeAche does not open showDialog. A countdown replaced while its predecessor is expiring still fires exactly once, after a full ten ticks. A disconnect while paused suppresses the dialog after onResume until the first data packet clears isShow.

@@ -93,8 +93,9 @@
     @ViewInject(R.id.stretch_h1)
     TextView stretch_h1;
     /**
-     * Replaced by every TimeAche call. onPause cancels it without clearing the field, so a
-     * non-null value does not prove a countdown is running.
+     * Replaced by every TimeAche call and cleared by stopCountdown. The countdown task cancels its
+     * own Timer when it expires without touching this field, so a non-null value does not prove a
+     * countdown is running.
      */
     Timer timer;
     /**
@@ -142,10 +143,16 @@
      */
     private static final int KEEP_TIME_10s = -1;
     /**
-     * Counts down from 10 on the Timer thread. TimeAche and onEventMainThread reset it on the main
-     * thread.
+     * Set to 10 on the main thread by TimeAche and onEventMainThread. The countdown task keeps its
+     * own count, so a task left over from an earlier countdown cannot shorten a newer one.
      */
     int delayTime = 10;
+    /**
+     * Bumped on the main thread each time a countdown is stopped or replaced. Every countdown
+     * stamps its expiry message with the value it started under, and handler drops an expiry
+     * whose stamp no longer matches, so a cancelled countdown can never open showDialog.
+     */
+    private int countdownGeneration = 0;
     /**
      * When true, the handler does not open showDialog at the end of a countdown. It is set while
      * ache_choose, the exit confirmation or the disconnect state is up, and is read only in
@@ -240,10 +247,7 @@
             player2.stop();
             player2.release();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // The training6 prompt plays each time the dialog opens.
         player2 = MediaPlayer.create(this, R.raw.training6);
         player2.start();// 疼痛不适
@@ -509,9 +513,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Only drops the reference. showDialog already cancelled this
-                                // Timer before the dialog opened.
-                                timer = null;
+                                // A reconnect can restart the countdown while this confirmation
+                                // is up, so it is stopped here rather than only dropped.
+                                stopCountdown();
                                 IntentUtil.openActivity(
                                         StretchShenTrainActivity.this,
                                         TrainResultActivity.class);
@@ -601,48 +605,54 @@
             player2.stop();
             player2.release();
         }
+        stopCountdown();
+    }
+
+    // 开启计时，方便提醒
+    public void TimeAche() {
+        // Each call stops the previous countdown, makes a new Timer and resets delayTime to 10. The
+        // task runs at once and then every second. It sends 10, 9, …, 1, which the handler
+        // ignores. On the eleventh run, about 10 s after the start, it cancels its own Timer and
+        // sends KEEP_TIME_10s stamped with the generation it started under.
+        stopCountdown();
+        final Timer countdown = new Timer();
+        final int generation = countdownGeneration;
+        timer = countdown;
+        delayTime = 10;
+        TimerTask task = new TimerTask() {
+            // Owned by this task alone and touched only on its Timer thread.
+            int remaining = 10;
+
+            public void run() {
+                if (remaining > 0) {
+                    handler.sendEmptyMessage(remaining);
+                    remaining--;
+                } else {
+                    // Only this task's own Timer is cancelled; the timer field may already hold
+                    // a newer countdown that must keep running.
+                    countdown.cancel();
+                    // The Timer thread cannot touch views, so the expiry goes through handler to
+                    // the main thread.
+                    handler.sendMessage(handler.obtainMessage(KEEP_TIME_10s, generation, 0));
+                }
+            }
+        };
+        // Period 1000 ms with no initial delay, so ticks happen at 0 s to 9 s and the expiry at
+        // about 10 s.
+        countdown.schedule(task, 0, 1000); // 立即启动，每1s执行一次
+
+    }
+
+    /**
+     * Cancels the running countdown, if any, and invalidates every expiry message it has sent or
+     * is about to send. Runs on the main thread only.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    // 开启计时，方便提醒
-    public void TimeAche() {
-        // Each call cancels the previous Timer, makes a new one and resets delayTime to 10. The
-        // task runs at once and then every second. It sends 10, 9, …, 1, which the handler
-        // ignores. On the eleventh run, about 10 s after the start, it cancels itself and sends
-        // KEEP_TIME_10s.
-        if (timer != null) {
-            // Only the old Timer is cancelled; the field is overwritten on the next line.
-            timer.cancel();
-        }
-        timer = new Timer();
-        delayTime = 10;
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // delayTime is read and decremented on the Timer thread, while TimeAche and
-                // onEventMainThread write it on the main thread.
-                if (delayTime > 0) {
-                    handler.sendEmptyMessage(delayTime);
-                    delayTime--;
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-
-                    }
-                    // The Timer thread cannot touch views, so the expiry goes through handler to
-                    // the main thread.
-                    handler.sendEmptyMessage(KEEP_TIME_10s);
-
-                }
-            }
-        };
-        // Period 1000 ms with no initial delay, so ticks happen at 0 s to 9 s and the expiry at
-        // about 10 s.
-        timer.schedule(task, 0, 1000); // 立即启动，每1s执行一次
-
+        countdownGeneration++;
     }
 
     /**
@@ -654,9 +664,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case KEEP_TIME_10s:
-                    // Prevents a second discomfort dialog, or one opened over an exit confirmation
-                    // or the disconnect flow.
-                    if (!isShow) {
+                    // An expiry from a countdown that has since been stopped or replaced is
+                    // dropped. isShow prevents a second discomfort dialog, or one opened over an
+                    // exit confirmation or the disconnect flow.
+                    if (msg.arg1 == countdownGeneration && !isShow) {
                         showDialog();
                     }
                     break;
@@ -753,15 +764,13 @@
 
     @Override
     protected void onPause() {
-        // Stops the prompt and cancels the countdown; onResume starts a new one. The timer field
-        // keeps the cancelled Timer.
+        // Stops the prompt and the countdown, including an expiry already on its way to handler;
+        // onResume starts a new one.
         super.onPause();
         if (player2 != null) {
             player2.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // The scan list is emptied, and the adapter refreshed only when the list dialog was shown,
         // since bleAdapter is null before then.
         arraySource.clear();
@@ -952,12 +961,12 @@
             // Arms connectAngle so the first packet after reconnecting closes the dialogs and
             // restarts the countdown.
             connectAngle = true;
-            if (timer != null) {
-                // The countdown is cancelled and isShow set only when the timer field holds a
-                // Timer; this stops any later expiry from opening showDialog.
-                timer.cancel();
-                isShow = true;
-            }
+            // The countdown is stopped and any expiry it already sent is invalidated. isShow is
+            // set whether or not a countdown was running, since onPause and showDialog leave the
+            // timer field null and a later onResume would otherwise open showDialog over the
+            // disconnect notice.
+            stopCountdown();
+            isShow = true;
             // Any Bluetooth dialog already open is closed so only the new disconnect notice stays;
             // ache_choose is left open.
             if (BlueDialog != null) {
